Back, forward and stop leave the browser pane's history in a wrong state. A page reached with back or forward is recorded in the history a second time when it finishes loading. A back request still waiting for its delay fires even after the user has typed a new address or pressed stop, so it replaces the page they asked for. The blank page that stop loads ends up as the first entry of the history stop has just cleared. The history should always match what the user actually did, so the back and forward buttons take them where they expect.

Today a finished navigation reaches `handleNavigateFinished` on the serializer thread. There, every URL that differs from `lastUrl` goes through `history.add(url)`, then `fireOnNavigate` and `updateListeners`. Nothing in that path knows why the page was loaded. A page the user typed, a link they clicked, the target of a back request and the blank page from `stop` are all treated the same way.

That is wrong for back and forward. `navigateHistory` calls `history.go(count)` straight away, so the history cursor already sits on the target before the timer opens it. When that target then finishes loading, it is added again.

Take a history of A then B with B shown. `goBack` moves the cursor to A and, after `HISTORY_WAIT` of 1000 ms, opens A. A differs from `lastUrl` B, so `history.add("A")` runs. With an add that, as in most browser histories, probably drops the forward entries and appends, B is lost and A is listed twice. `canGoForward` then probably reports false.

Under the new lines the same sequence records nothing. The finished A is recognised as the pending history target, so it only updates `lastUrl`, fires `onNavigate` and refreshes the listeners. Forward to B stays possible.

The second gap is the pending timer. Only a newer `navigateHistory` call cancels `historyTimer`. If the user presses back and then types C within the second, C loads and is added while the cursor sits on A. Then the timer fires and opens A over C, and A is added once more.

`stop` has the same weakness. It clears the history, but the timer still fires and reopens a page afterwards. I make a direct `openURL` cancel the pending request and undo the steps it took, so the cursor is back on the page actually shown and C is recorded after B. `stop` also cancels the request, but without undoing anything, since it clears the history anyway.

To make this work, `openURL` can no longer be the thing the timer calls. Otherwise the history task would cancel itself. I split it. The public `openURL` cancels pending history and then calls a private `loadURL`. `loadURL` holds the old body: it short-circuits to `updateListeners` when the URL is the current location, and otherwise queues `navigate` and `waitReady` on the helper thread. The history task and `clearPage` call `loadURL`. The frame overload still goes through `openURL(url)`, so a caller opening an address behaves as a user typing one. For callers that only open URLs and never use back or forward, nothing they see changes.

I considered keeping a timer-only fix, cancelling `historyTimer` in `openURL`. That is not enough. `history.go` has already moved the cursor, so the typed page would be inserted relative to the wrong entry. I therefore track the net number of pending steps, `pendingHistorySteps`, which each `navigateHistory` call changes by its count, and walk it back one step at a time with `history.go(-1)` or `history.go(1)`. One step at a time is the only form the code already relies on, so I don't assume `go` accepts larger counts.

State is now touched from three threads. `navigateHistory` and `openURL` run on the caller, the history task on the timer, and `handleNavigateFinished` on the serializer. So I put the pending fields behind one `historyLock`, together with the `history.go`, `history.add` and `history.clear` calls that move the cursor.

Cancelling a `LightweightTimer` may race with it already firing, so the task must be able to tell that it was replaced. A request number, `historyRequest`, does that. Each new request and each cancel increments it, and a task whose captured number no longer matches returns without doing anything.

When the task does run, it clears the pending steps, because the move has now happened, and stores `navigateTo` as `historyTarget`. The finished navigation compares against that target. I write the comparison as `historyTarget != null && historyTarget.equals(url)`, so a null URL from the event does not throw there. Any finished navigation clears the target. A redirect or a link click therefore ends up recorded as a normal new page.

There is one case the old code missed entirely. If the target equals `lastUrl`, the deduplication skipped `updateListeners`, and the buttons the task had disabled stayed disabled. The new branch refreshes the listeners whenever a history target finishes, even when the URL repeats.

For `stop`, `clearPage` sets `clearingPage` before it queues `BLANK_PAGE`, which keeps the literal "about:blank". It then clears the history right away, as before. If the finished navigation is the blank page while that flag is set, listeners still get it, as they do today, but it is not recorded. Any finished navigation resets the flag, so a later blank page the user really visits is recorded as usual.

For example, stop followed by a visit to X currently probably leaves about:blank then X, and back returns to a blank page. Under the new lines the history holds only X and `canGoBack` is false. If about:blank was already the current location, `loadURL` only refreshes the listeners. The flag then lingers until the next finished navigation clears it, which is harmless.

The class comment and the comments on `navigateHistory`, `stop` and `handleNavigateFinished` describe the old rules. I update them to match the new ones.

A test should pin down four things. After loading a, then b, calling `goBack` and waiting for a to finish, forward must still be enabled and `goForward` must return to b. Calling `goBack` and then `openURL` of c within the delay must leave c shown after the delay, with back leading to b. `goBack` followed by `stop` must not reopen a after the delay. Finally, after `stop` and a new page, back must be disabled.

@@ -3,7 +3,9 @@
  * getComponent or getInitState. When a navigation finishes, the URL is handed to a serializer
  * thread. There, repeats of the last URL are dropped, new URLs are added to the history and
  * listeners get the URL, title and back/forward state. Back and forward requests move the history
- * at once but open the target only after a timer, so a newer request cancels an older pending one.
+ * at once but open the target only after a timer, so a newer request cancels an older pending one;
+ * a page opened directly undoes the pending steps and a stop drops them. The page a back or forward
+ * request reaches, and the blank page loaded by stop, are shown but not recorded again.
  * Windows that pages try to open are suppressed through a window manager shared by all instances.
  */
 package com.dormelio.browser.macosx;
@@ -31,6 +33,11 @@
      */
     private static final int HISTORY_WAIT = 1000;
 
+    /**
+     * Page loaded by stop to clear the content.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private boolean initialized = false;
     private Browser browser = null;
     private NavigationListener jxNavListener;
@@ -45,6 +52,29 @@
      */
     private String lastUrl = "";
     private LightweightTimer historyTimer = null;
+    /**
+     * Guards historyTimer, the pending history fields below and the history moves.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Net history steps taken by back and forward requests whose timer has not fired yet.
+     */
+    private int pendingHistorySteps = 0;
+    /**
+     * Raised by every history request and every cancel, so a timer task that fires after being
+     * replaced can tell and do nothing.
+     */
+    private int historyRequest = 0;
+    /**
+     * Page opened by a fired back or forward request and not yet finished. It is already the
+     * current history entry, so its finished navigation is not recorded again.
+     */
+    private String historyTarget = null;
+    /**
+     * Set by stop until the next finished navigation, so the blank page it loads stays out of the
+     * history it has just cleared.
+     */
+    private boolean clearingPage = false;
     private SerializerThread helperThread = new SerializerThread("Web Tour Serializer");
 
     /**
@@ -136,8 +166,20 @@
         if (browser == null) {
             return;
         }
-        // Reopening the page already shown only refreshes the listeners, so no navigation is
-        // repeated.
+        // A page asked for directly replaces a back or forward request still waiting for its
+        // timer, and the history steps that request took are undone.
+        cancelPendingHistory(true);
+        loadURL(url);
+    }
+
+    /**
+     * Opens the URL without touching pending history requests. Reopening the page already shown
+     * only refreshes the listeners, so no navigation is repeated.
+     */
+    private void loadURL(final String url) {
+        if (browser == null) {
+            return;
+        }
         if (url.equals(browser.getCurrentLocation())) {
             updateListeners(url);
         } else {
@@ -187,36 +229,80 @@
 
     /**
      * With count -1 issued twice within the delay, history.go runs twice, the first timer is
-     * cancelled, and only the page two steps back is opened.
+     * cancelled, and only the page two steps back is opened. Until the timer fires the steps stay
+     * pending, so a page opened directly or a stop can still drop the request.
      */
     private void navigateHistory(final int count) {
-        // cancel any pending history-navigation requests
-        if (historyTimer != null) {
-            historyTimer.cancel();
-            historyTimer = null;
-        }
-
-        final String navigateTo = history.go(count);
-
-        // Navigation happens after a delay, so that quick successive
-        // history requests replace each other instead of piling up.
-        Runnable historyTask = new Runnable() {
-            @Override
-            public void run() {
-                // Both buttons are disabled until the next finished navigation calls
-                // updateListeners.
-                fireSetFwdEnabled(false);
-                fireSetBackEnabled(false);
-                openURL(navigateTo);
-
-                if (BrowserDebug.FWD_BACK.show()) {
-                    LogSupport.message("History.go(" + navigateTo + ") - " + history);
-                }
-            }
-        };
-
-        historyTimer = new LightweightTimer((byte) 2, historyTask);
-        historyTimer.scheduleIn(HISTORY_WAIT);
+        synchronized (historyLock) {
+            // cancel any pending history-navigation requests; the steps they took are kept
+            if (historyTimer != null) {
+                historyTimer.cancel();
+                historyTimer = null;
+            }
+
+            final String navigateTo = history.go(count);
+            final int request = ++historyRequest;
+            pendingHistorySteps += count;
+
+            // Navigation happens after a delay, so that quick successive
+            // history requests replace each other instead of piling up.
+            Runnable historyTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (historyLock) {
+                        // A newer request, a page opened directly or a stop has replaced this
+                        // one while its timer was already firing.
+                        if (request != historyRequest) {
+                            return;
+                        }
+                        historyTimer = null;
+                        pendingHistorySteps = 0;
+                        historyTarget = navigateTo;
+                    }
+
+                    // Both buttons are disabled until updateListeners runs again, at the latest
+                    // when the navigation to the target finishes.
+                    fireSetFwdEnabled(false);
+                    fireSetBackEnabled(false);
+                    loadURL(navigateTo);
+
+                    if (BrowserDebug.FWD_BACK.show()) {
+                        LogSupport.message("History.go(" + navigateTo + ") - " + history);
+                    }
+                }
+            };
+
+            historyTimer = new LightweightTimer((byte) 2, historyTask);
+            historyTimer.scheduleIn(HISTORY_WAIT);
+        }
+    }
+
+    /**
+     * Drops a back or forward request whose timer has not fired and forgets the target of one
+     * that is still loading. With restore set, the history steps the dropped request took are
+     * undone, so the history points at the page shown again.
+     */
+    private void cancelPendingHistory(boolean restore) {
+        synchronized (historyLock) {
+            historyRequest++;
+            if (historyTimer != null) {
+                historyTimer.cancel();
+                historyTimer = null;
+            }
+
+            if (restore) {
+                while (pendingHistorySteps > 0) {
+                    history.go(-1);
+                    pendingHistorySteps--;
+                }
+                while (pendingHistorySteps < 0) {
+                    history.go(1);
+                    pendingHistorySteps++;
+                }
+            }
+            pendingHistorySteps = 0;
+            historyTarget = null;
+        }
     }
 
     @Override
@@ -224,25 +310,32 @@
         if (browser == null) {
             return;
         }
-        // The blank page is only queued on the helper thread, while clearing history and stopping
-        // happen right away.
+        // A back or forward request still waiting must not reopen a page after the stop. The
+        // blank page is only queued on the helper thread, while clearing history and stopping
+        // happen right away; the blank page is kept out of the cleared history.
+        cancelPendingHistory(false);
         clearPage();
         clearHistory();
         browser.stop();
     }
 
     /**
-     * Clears the content of the current page
+     * Clears the content of the current page without recording the blank page in the history.
      */
     private void clearPage() {
-        openURL("about:blank");
+        synchronized (historyLock) {
+            clearingPage = true;
+        }
+        loadURL(BLANK_PAGE);
     }
 
     /**
      * Discards all recorded history
      */
     private void clearHistory() {
-        history.clear();
+        synchronized (historyLock) {
+            history.clear();
+        }
     }
 
     @Override
@@ -289,14 +382,34 @@
 
     /**
      * Runs on the helper thread. A URL equal to the last one, for example a reload, leaves history
-     * and listeners untouched.
+     * and listeners untouched, unless it ends a back or forward navigation whose disabled buttons
+     * have to be restored. The target of back or forward is already the current history entry and
+     * the blank page of stop follows a cleared history, so both reach the listeners without being
+     * recorded.
      */
     private void handleNavigateFinished(String url) {
+        final boolean fromHistory;
+        final boolean blankAfterStop;
+
+        // Any finished navigation ends the wait for a history target or for the blank page.
+        synchronized (historyLock) {
+            fromHistory = historyTarget != null && historyTarget.equals(url);
+            historyTarget = null;
+            blankAfterStop = clearingPage && BLANK_PAGE.equals(url);
+            clearingPage = false;
+        }
+
         if (!lastUrl.equals(url)) {
             lastUrl = url;
-            history.add(url);
+            if (!fromHistory && !blankAfterStop) {
+                synchronized (historyLock) {
+                    history.add(url);
+                }
+            }
             fireOnNavigate(url);
             updateListeners(url);
+        } else if (fromHistory) {
+            updateListeners(url);
         }
     }
 
